Several actions in the browser fail without telling the user, or crash the app. Tapping a download link when no installed app can open that kind of file brings the whole browser down. Pressing "go" in the bookmarks panel while an "Empty" slot is selected tries to load the word "Empty" as if it were an address. Adding a bookmark once all slots are used does nothing and gives no reason. Adding one before any page has started loading stores nothing useful. Each of these cases should give a short, clear message, and the app should stay open.

The download listener hands every download URL to an ACTION_VIEW intent and calls startActivity directly. When no installed activity can handle that intent, Android throws ActivityNotFoundException. Nothing catches it inside onDownloadStart, so it escapes on the UI thread and kills the activity. A PDF or archive link on a device without a matching viewer is enough to close the browser. It also drops the user's place in the WebView history.

The bookgo branch hides the bookmarks panel and calls webView.loadUrl(vyberz) no matter what vyberz holds. Empty slots keep the literal text "Empty", so the spinner is full of them on a fresh install. The spinner most likely reports position 0 as soon as its adapter is attached. So vyberz is usually "Empty" until the user picks a real entry. It can even be null if no selection was ever reported. Loading "Empty" gives a page that is not an address at all, and the panel closes as if something sensible happened.

The bookadd branch only acts when zalozka<MAXZAL. At the limit it falls through silently with the panel still open, and its own comment says nothing is shown. It also copies akastranka into the slot without checking it. akastranka is set only in onPageStarted. If the button is pressed before the first load has started, the slot gets null. The spinner's ArrayAdapter would then probably fail when it turns that item into text. Also, putString with a null value removes the key rather than storing anything.

I want to keep each fix local to its branch. For the download case, a try/catch around startActivity for ActivityNotFoundException is the narrowest fix. It catches exactly the documented failure, needs one import, and replies with a toast in the same style as the "Cookies removed" and "Images blocked" messages. I prefer this over checking resolveActivity first. The catch also covers handlers that disappear between the check and the call, and it reads more simply in this codebase. The comment above the intent gets a sentence about the new behaviour.

For bookgo, I treat a null vyberz or the exact "Empty" text as "nothing chosen". In that case I show a toast and leave the panel open, so the user can pick an entry right away. A real bookmark always comes from akastranka, which carries a scheme, so it never equals "Empty". uloz() still runs after the branch, as it does today. Saving values that have not changed is harmless, and it keeps the persistence step where it was. The existing comment about loading the text without adresa still holds for the valid path.

For bookadd, the branch becomes three cases. A null akastranka gets a "No page to bookmark yet" message. The existing zalozka<MAXZAL body stays byte for byte, so the slot arithmetic, adapter rebuild, uloz() call and "bookmark added" toast are unchanged. A final else reports that the list is full and names MAXZAL. nacitaj() still runs first, so the count checked is the stored one. If a stored pocet were ever above MAXZAL it would fall into the "full" branch instead of being ignored. The comment about slot numbering is rewritten, because "nothing is added or shown" is no longer true at 30.

Two concrete cases. Take a fresh install where the spinner shows "Empty" at position 0 and the user presses go. Today the panel closes and loadUrl("Empty") runs. Afterwards the panel stays open and a toast asks for a saved bookmark. Now take zalozka at 30 and the user presses add. Today nothing visible happens. Afterwards a toast says the 30-slot limit is reached, and books and the stored count stay as they were.

Nothing a caller relies on changes. The view ids, spinner2's adapter and the stored "pocet" and "bookmarkN" keys are all untouched. A Robolectric test can pin these cases down. It can click bookgo with "Empty" selected and check that the bookmark panel is still VISIBLE and that the WebView did not load "Empty". It can fill all thirty slots in preferences, click bookadd, and check that the latest toast is the "full" message and that spinner2 still has the same entries. A download test can fire the listener with a URL scheme nothing resolves and assert that the activity is not finishing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -221,10 +222,18 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				// Downloads are not saved here: the URL is handed to whatever app answers an
-				// ACTION_VIEW intent for it.
+				// ACTION_VIEW intent for it. When no app can open it, a message says so instead
+				// of the browser closing.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 		        i.setData(Uri.parse(url));
-		        startActivity(i);
+		        try
+		        {
+		        	startActivity(i);
+		        }
+		        catch (ActivityNotFoundException ex)
+		        {
+		        	Toast.makeText(getApplicationContext(), "No app can open this download", Toast.LENGTH_SHORT).show();
+		        }
 				
 			}
 		});
@@ -465,10 +474,19 @@
 		}
 		else if (view.getId()==R.id.bookgo)
 		{	
-			book.setVisibility(View.INVISIBLE);
-			// The chosen text is loaded as it is, without adresa; stored entries come from
-			// akastranka, which already carries a scheme.
-			webView.loadUrl(vyberz);
+			// An empty slot or no selection is not an address; the panel stays open so a real
+			// bookmark can be chosen.
+			if (vyberz==null || vyberz.equals("Empty"))
+			{
+				Toast.makeText(getApplicationContext(), "Choose a saved bookmark first", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				book.setVisibility(View.INVISIBLE);
+				// The chosen text is loaded as it is, without adresa; stored entries come from
+				// akastranka, which already carries a scheme.
+				webView.loadUrl(vyberz);
+			}
 			uloz();
 		}
 		else if (view.getId()==R.id.moreapps)
@@ -480,9 +498,14 @@
 			// The count and the list are reloaded from preferences first. The added bookmark is
 			// stored at once, because opening the bookmarks panel reloads them again.
 			nacitaj();
-			// With zalozka at 2, slot 2 gets the page and zalozka becomes 3; at 30 the panel stays
-			// open and nothing is added or shown.
-			if (zalozka<MAXZAL)
+			// A page must have started loading before it can be stored. With zalozka at 2, slot 2
+			// gets the page and zalozka becomes 3; at 30 nothing is added and a message says the
+			// list is full.
+			if (akastranka==null)
+			{
+				Toast.makeText(getApplicationContext(), "No page to bookmark yet", Toast.LENGTH_SHORT).show();
+			}
+			else if (zalozka<MAXZAL)
 			{
 				zalozka++;
 				books[zalozka-1]=akastranka;
@@ -493,6 +516,11 @@
 				
 				Toast.makeText(getApplicationContext(), "bookmark added", Toast.LENGTH_SHORT).show();
 			book.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				// The panel stays open so an existing bookmark can still be opened.
+				Toast.makeText(getApplicationContext(), "Bookmarks full, "+MAXZAL+" is the limit", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
